When a user switches quickly between coupon types, the response to the earlier request can arrive last and overwrite the list for the type now selected, so the screen shows the wrong coupons. The recycle list has the same problem across its statuses, and so do cards across type and isUse, and point products across type and status.

A late result for a filter that is no longer the newest one requested should leave the list alone, and observers should get no update for it. Different pages of the same filter must all still be delivered, and boxProductList should behave as it does today.

Each of the list loaders hands a repository result to handleRequest, and its onSuccess assigns whatever arrives to the LiveData. The arguments the request was made with play no part in that assignment, except that getMyPrizeList uses status to pick the list. The last response to arrive therefore wins, although what the user expects is the last filter asked for. Network responses can easily arrive in a different order from the requests.

Take getMyCouponList(1, 1) followed quickly by getMyCouponList(2, 1), with the type 2 response arriving first. Today couponList is set to the type 2 coupons and then to the type 1 coupons, so it ends on the type the user has left. With the fix, requestedCouponType is 2 by the time the type 1 response arrives, the comparison fails, and couponList keeps the type 2 coupons. If the responses arrive in request order, the type 1 result is skipped as well, because type 2 has already been requested by then.

The obvious alternative is a counter that increases with every call, where only the response to the newest call is accepted. I reject it because of page. If getMyPointProduct(1, 0, 1) and getMyPointProduct(1, 0, 2) are both in flight, a counter would discard page 1 even though it belongs to the filter in use. The list is replaced whole on each success, so an observer that builds up pages probably depends on receiving every one of them. Remembering only the filter, and leaving page out of it, lets both pages through. Two pages of one filter can still arrive in the wrong order, exactly as they can now, and I leave that alone.

The filter differs per list, so each list needs its own remembered value. Coupons depend on type alone. Cards depend on type and isUse together, and point products on type and status together, so a Pair compared by value suits both. Comparing only type for cards would still let a result for the other isUse value overwrite the current one.

getMyPrizeList needs more care because one method serves two lists. Status 0 is the only status that fills boxProductList, so no other filter can overwrite that list and it needs no check. Every other status shares boxRecycleList, so only those statuses are remembered. If status 0 were recorded in the same field, a call with 0 made after a call with 1 would wrongly discard the recycle result, although the two results go to different lists.

The filter has to be recorded before handleRequest is called, so that it is already in place whenever the callback runs. The comparison goes after the cast, so a result of the wrong type fails just as it does today, even when it is out of date. The new fields can be plain properties: onSuccess already has to run on the main thread for setValue, and the loaders are probably called from UI code on that same thread. ExchangeFirstFragment and ExchangeSecondFragment each obtain the view model with ViewModelProvider(this), so one fragment's filter cannot cancel the other's request.

One consequence is that if the newest request fails, an older response for another filter is still ignored and the list keeps its previous value. I prefer that to showing items from a filter the user has left. A screen that deliberately requested two types at once on one instance and consumed both updates would now receive only the second, so the callers should be checked for that. The class comment says the calls are independent, and the comment on getMyPointProduct says every success replaces the list, so both need correcting.

Tests should hold back the callbacks and release them in reverse order for coupons, cards and point products, then check that the newest filter's data remains. For cards, one case should change only isUse, and for point products one should change only status. Others should confirm that two pages of one filter both reach the observer, that statuses 1 and 2 do not overwrite each other, and that a status 0 call does not suppress a pending status 1 result.

@@ -4,8 +4,9 @@
  * gets a result from the repository and passes it to handleRequest with an optional QMUITipDialog
  * and a NetCallBack. That callback's onSuccess casts data and either stores it or opens the
  * submit-order screen. Assigning value goes through LiveData.setValue, which must run on the main
- * thread, so onSuccess has to be called there. The calls are independent of each other, with no
- * order required between them.
+ * thread, so onSuccess has to be called there. The calls may be made in any order, but the coupon,
+ * recycle, card and point product lists each ignore a result whose filter is no longer the one
+ * requested last for that list.
  */
 package com.bridario.module_second.box
 
@@ -62,28 +63,51 @@
 
 
 
+    /**
+     * The filter requested last for each list. A response for any other filter is out of date and
+     * must not overwrite the list. The page is left out on purpose, so that several pages of one
+     * filter can be in flight together and all be delivered.
+     */
+    private var requestedCouponType: Int? = null
+
+    /** Only statuses other than 0, since status 0 has boxProductList to itself. */
+    private var requestedRecycleStatus: Int? = null
+
+    /** type and isUse. */
+    private var requestedCardsFilter: Pair<Int, Int>? = null
+
+    /** type and status. */
+    private var requestedPointFilter: Pair<Int, Int>? = null
+
     fun getMyCouponList(type: Int, page: Int) {
+        requestedCouponType = type
         val result = repository.getMyCoupon(type, page)
         handleRequest(result, null, object : NetCallBack {
             override fun onSuccess(data: Any?) {
-                // The as-cast smart-casts data for the next line; erasure means only that it is a
-                // List is checked, not that its elements are MyCouponBean.
+                // The as-cast smart-casts data for the lines below; erasure means only that it is
+                // a List is checked, not that its elements are MyCouponBean.
                 data as List<MyCouponBean>
-                _couponList.value = data
+                if (type == requestedCouponType) {
+                    _couponList.value = data
+                }
             }
         })
     }
 
     fun getMyPrizeList(status: Int, page: Int) {
+        if (status != 0) {
+            requestedRecycleStatus = status
+        }
         val result = repository.getMyPrizeList(status, page)
         handleRequest(result, null, object : NetCallBack {
             override fun onSuccess(data: Any?) {
                 data as List<MyPrizeBean>
                 // Status 0 fills boxProductList and any other status, e.g. 1, fills
-                // boxRecycleList, so one method serves two lists.
+                // boxRecycleList if it is still the one requested last, so one method serves two
+                // lists.
                 if (status == 0) {
                     _boxProductList.value = data
-                } else {
+                } else if (status == requestedRecycleStatus) {
                     _boxRecycleList.value = data
                 }
             }
@@ -130,24 +154,32 @@
 
 
     fun getMyCardsList(type : Int , isUse:Int, page: Int){
+        val filter = Pair(type, isUse)
+        requestedCardsFilter = filter
         val result = repository.getMyCardsList(type,isUse, page)
         handleRequest(result, null, object : NetCallBack {
             override fun onSuccess(data: Any?) {
                 data as CardsBean
-                _cardsList.value = data
+                if (filter == requestedCardsFilter) {
+                    _cardsList.value = data
+                }
             }
         })
     }
     /**
-     * Type, status and page go straight to getMyPointBeans; each success replaces
-     * myPointProductList whole, with no merging across pages.
+     * Type, status and page go straight to getMyPointBeans; each success for the type and status
+     * requested last replaces myPointProductList whole, with no merging across pages.
      */
     fun getMyPointProduct(type : Int ,  status: Int ,page: Int){
+        val filter = Pair(type, status)
+        requestedPointFilter = filter
         val result = repository.getMyPointBeans(type,status, page)
         handleRequest(result, null, object : NetCallBack {
             override fun onSuccess(data: Any?) {
                 data as List<MyPointProduct>
-                _myPointProductList.value = data
+                if (filter == requestedPointFilter) {
+                    _myPointProductList.value = data
+                }
             }
         })
     }
